The clock checks can report on a moment that nobody compared. Each one takes a starting time, then consults the wall clock afresh for every condition, so "went backwards", "unchanged" and "moved on" are judged against different instants. If the system time is set back partway through a check, the result can be the "moved on" branch. Each check should reach its verdict from one consistent pair of readings, so that the branch taken always describes that pair. This applies to every clock check in the class. Messages, method names and branch order should stay as they are.

The clock checks all have the same shape. They store System.currentTimeMillis() in a local, ask whether a fresh reading is smaller, then ask whether another fresh reading is equal, and otherwise fall through to the last branch. That makes up to three readings per call, and the two conditions never look at the same second reading. The three branches are meant to be the three possible orderings of two numbers, but here they are spread over three numbers.

The cause is that the clock call sits inside the conditions. An if / else if / else over "less", "equal" and the rest is only a sound split when both operands stay fixed while it is evaluated. The left operand here is a call whose value may change between evaluations, so the final else does not mean "greater". It means that the first fresh reading was not less and the second fresh reading was not equal, which is a weaker and rather odd statement.

The clearest bad case is a clock adjustment during the check. Say t1 is 1000, the first condition reads 1000, and the system time is then set back so that the second condition reads 400. Under the present lines, 1000 < 1000 is false and 400 == 1000 is false, so the last branch runs, the one that stands for time having moved on. The reading that sent it there was 600 milliseconds behind the start. The less-than branch, which exists for exactly that situation, has already been passed.

A second case goes the other way. With t1 at 1000, a first condition that reads 1001 and a clock nudged back so that the second reads 1000, the present code takes the equality branch although it has already observed a later time. A harmless-looking variant needs no adjustment at all: readings of 1000, 1000 and 1001 land in the last branch because an ordinary tick falls between the two conditions. There the first fresh reading says "unchanged" and the outcome says otherwise.

The remedy is to take the second reading once, right after the first, keep it in a local, and let both conditions use it. With t1 = 1000 and t2 = 1000, t2 < t1 is false and t2 == t1 is true, so the equality branch runs whatever the clock does next. With t2 = 1001 both tests fail and the last branch runs, now truly meaning greater. With t2 = 400 the first test holds and the less-than branch runs. Each pair of values has exactly one branch, and that branch describes it.

I considered moving to System.nanoTime(), which is not affected by wall-clock changes. That would defeat these methods, since the less-than branch is there to notice the wall clock being set back, and a source that never goes back would leave it dead. It would also turn millisecond equality into something that almost never happens. Keeping currentTimeMillis preserves what is being probed and corrects only how the readings are compared.

I also considered folding the repeated comparison into one shared helper. The duplication does invite it, but every method carries its own three print statements, each with its own decode call, and a helper would have to either take the messages as arguments or assume they are interchangeable. Taking them as arguments would decode all three on each call instead of only the chosen one. A correction to the comparison should not bring that along, so I keep the repair local to each method.

The same flaw is present in checkClockMonotonic, verifyClockStable, checkClockRunning, checkClockOrder, verifyClockAdvance, checkClockSteady, checkClockSync and verifyClockOrder, so all eight need the same treatment. Leaving any of them alone would be worse than the duplication already is, because methods that read alike would then give verdicts of different quality. Where the first reading is called t1 the second becomes t2. In the two methods that call it start, the second is called end, so each pair of names reads naturally.

Several comments describe the present reads and would become false. The one on checkClockMonotonic explains at length that each condition has its own read, and walks through the tick between them. The ones on verifyClockStable, checkClockRunning and verifyClockAdvance mention separate or three reads. They have to speak of two readings and one shared second value. The comment on checkClockSync names only the first reading, so it should mention both names now that there are two. The Chinese comments inside checkClockRunning and checkClockOrder only state a general purpose and remain correct.

There are limits that this does not remove. A clock that is set back after the second reading goes unnoticed, which is right for a check over two instants. A backward step that is smaller than the time elapsed between the readings can still look like equality or progress, and no comparison of two wall-clock values can tell that apart. The outcome also still depends on timing: whether a call finds "equal" or "greater" rests on whether a millisecond boundary falls between the two reads.

For callers, the signatures, the order of the branches and the print statements stay put, and each call still prints once. What may shift is how often each branch is chosen. The equality test now uses the earlier of what used to be two fresh readings, so a tick that arrives late no longer pushes a call into the last branch. Equality should therefore come up slightly more often, which is the intended correction.

Testing is awkward because the methods call the system clock directly, and the three print statements in a method are spelled alike, so I would not rely on captured output to tell the branches apart. A modest test can pin down that each of the eight methods returns normally and prints exactly once. The ordering logic itself is best checked against the value pairs above: 1000 and 400, 1000 and 1000, 1000 and 1001. Injecting a clock would make those cases executable, but that widens the class for the sake of a test, and I leave it out.

@@ -36,17 +36,19 @@
                 System.out.println(StringDecoder.decode("", ""));
     }
     /**
-     * t1 is compared against two separate fresh reads, one per condition, so the branch taken can
-     * reflect different instants. With t1 = 1000, a first re-read of 1000 fails the less-than
-     * test; if the tick turns to 1001 before the second re-read, the equality test fails too and
-     * the last branch runs. The less-than branch is reachable only if the system time is set
-     * backwards between reads, since currentTimeMillis follows wall-clock time.
+     * t1 is compared against a single fresh read, t2, so both conditions judge the same pair of
+     * instants and the branch taken always describes that pair. With t1 = 1000, a t2 of 1000
+     * takes the equality branch and a t2 of 1001 the last one, even if the clock ticks again
+     * while the conditions are evaluated. The less-than branch is reachable only if the system
+     * time is set backwards between the two reads, since currentTimeMillis follows wall-clock
+     * time.
      */
     public void checkClockMonotonic() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -79,14 +81,15 @@
         public void idleLoopB() { for (int i=0;i<10;i++) {} }
         public void idleLoopC() { for (int i=0;i<10;i++) {} }
         /**
-         * Same three-way comparison as checkClockMonotonic, with each condition taking its own
-         * clock read.
+         * Same three-way comparison as checkClockMonotonic, with both conditions sharing one
+         * second clock read.
          */
         public void verifyClockStable() {
             long t1 = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t1) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else if (System.currentTimeMillis() == t1) {
+            long t2 = System.currentTimeMillis();
+            if (t2 < t1) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (t2 == t1) {
                 System.out.println(StringDecoder.decode("", ""));
             } else {
                 System.out.println(StringDecoder.decode("", ""));
@@ -100,7 +103,7 @@
 
         /**
          * The branch chosen can differ from call to call with no change in the code, since it
-         * rests on whether a millisecond boundary falls between the three reads.
+         * rests on whether a millisecond boundary falls between the two reads.
          */
         public void checkClockRunning() {
 
@@ -108,9 +111,10 @@
              * 验证系统时钟是否正常运行
              */
             long t1 = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t1) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else if (System.currentTimeMillis() == t1) {
+            long t2 = System.currentTimeMillis();
+            if (t2 < t1) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (t2 == t1) {
                 System.out.println(StringDecoder.decode("", ""));
             } else {
                 System.out.println(StringDecoder.decode("", ""));
@@ -121,9 +125,10 @@
              * 验证时钟顺序，检查系统时间的逻辑
              */
             long t1 = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t1) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else if (System.currentTimeMillis() == t1) {
+            long t2 = System.currentTimeMillis();
+            if (t2 < t1) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (t2 == t1) {
                 System.out.println(StringDecoder.decode("", ""));
             } else {
                 System.out.println(StringDecoder.decode("", ""));
@@ -136,14 +141,15 @@
         public java.util.Date startDate() { return new java.util.Date(); }
         public java.util.Date stampTime() { return new java.util.Date(); }
         /**
-         * Makes the same three reads as the other clock checks, so a single call shows advance
-         * only for the tick boundaries it happens to cross.
+         * Makes the same two reads as the other clock checks, so a single call shows advance
+         * only if a tick boundary falls between them.
          */
         public void verifyClockAdvance() {
             long t1 = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t1) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else if (System.currentTimeMillis() == t1) {
+            long t2 = System.currentTimeMillis();
+            if (t2 < t1) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (t2 == t1) {
                 System.out.println(StringDecoder.decode("", ""));
             } else {
                 System.out.println(StringDecoder.decode("", ""));
@@ -151,9 +157,10 @@
         }
         public void checkClockSteady() {
             long t1 = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t1) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else if (System.currentTimeMillis() == t1) {
+            long t2 = System.currentTimeMillis();
+            if (t2 < t1) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (t2 == t1) {
                 System.out.println(StringDecoder.decode("", ""));
             } else {
                 System.out.println(StringDecoder.decode("", ""));
@@ -170,14 +177,15 @@
 
         public void idleLoopE() { for (int i=0;i<10;i++) {} }
         /**
-         * Names the first reading start instead of t1, but the sequence of reads and branches is
-         * otherwise unchanged.
+         * Names the two readings start and end instead of t1 and t2, but the sequence of reads
+         * and branches is the same as in the other clock checks.
          */
         public void checkClockSync() {
             long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else if (System.currentTimeMillis() == start) {
+            long end = System.currentTimeMillis();
+            if (end < start) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (end == start) {
                 System.out.println(StringDecoder.decode("", ""));
             } else {
                 System.out.println(StringDecoder.decode("", ""));
@@ -189,9 +197,10 @@
         public void idleLoopG() { for (int i=0;i<10;i++) {} }
         public void verifyClockOrder() {
             long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else if (System.currentTimeMillis() == start) {
+            long end = System.currentTimeMillis();
+            if (end < start) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (end == start) {
                 System.out.println(StringDecoder.decode("", ""));
             } else {
                 System.out.println(StringDecoder.decode("", ""));
